The settings footer is checked only when no one is signed in. Nothing shows that it opens the same screens for a signed-in passenger, or again after a logout. Its checks are also written out by hand: click, wait until something has started, then take the intent. The shared helper can't do that wait, and it returns only a short screen name, so the intent's flags can't be checked through it. I want the footer covered in all three states through one shared check. A test should also fail if the settings screen starts anything just by opening.

Today the settings tests drive every click through opened. It clicks the view, idles ten times, takes the oldest started intent with getNextStartedActivity and cuts the class name down to its last segment with a regex. That suits the settings rows, which start their screen at once. It does not suit the footer. As the footer test's own comment says, the message and estimate buttons first resolve the still unknown origin and only then open a screen. So footerOpensItsScreens cannot use the helper for them. It clicks by hand, waits until peekNextStartedActivity is not null and takes the intent itself, twice over. It also needs the whole intent for the estimate, because it checks FLAG_ACTIVITY_CLEAR_TOP, and opened discards everything but the name.

The bigger gap is coverage. The footer is exercised only in the logged-out state, because that test deliberately skips entrar. Nothing shows that a signed-in passenger gets the same four behaviours: messages, the estimate with CLEAR_TOP, the main button opening MainPassageiroActivity, and the settings tab starting nothing. Nothing shows that they come back after a logout either. The logout test proves the origin is cleared and the client is no longer logged in. That is exactly the state where the footer has to resolve the origin again, yet the footer is never touched afterwards.

So the want is one shared set of footer assertions, run from three starting points: never signed in, signed in, and freshly signed out. Copying the eighteen-odd lines of the footer test into two more tests would work, but three copies of the same wait-and-take dance would drift apart. A helper method holding those assertions is the natural unit. I call it footerChecks and put it next to the other static helpers, and each test only prepares the state and opens ConfiguracaoActivity.

For the helper to stay short, the click-and-take step needs to cover both the immediate and the late case and to return the intent itself. I split opened into two pieces. started(from, viewId, espera) clicks the view. When espera is null it idles ten times exactly as opened did. Otherwise it waits under that description until peekNextStartedActivity is not null. In both cases it returns getNextStartedActivity. nome(Intent) holds the regex that opened used, along with its comment, and returns null for a null intent. opened(from, viewId) becomes nome(started(from, viewId, null)). Its signature, its javadoc about consuming one intent per call and its results stay as they are, so every existing row assertion reads the same.

I considered giving opened itself a waiting variant that returns a name. The footer test compares the full class name through getComponent().getClassName() for messages and the estimate. Moving that to the short name would loosen the check, since a screen with the same simple name in another package would pass. Returning the intent keeps the full-name comparisons exactly as strict as they are now, and it gives the CLEAR_TOP check what it needs.

Here is how the messages button runs when the origin is unknown. The present footer code clicks imgMensagem, waits under "messages" until an intent is pending, then asserts that the taken intent's class name equals MensagensActivity.class.getName(). In the new code, started(conf, R.id.imgMensagem, "messages") performs the same click and the same wait on the same condition and hands back the same intent, and the same equality is asserted on it. For the settings tab the present code gets null from opened(conf, R.id.imgConfig). The new helper calls the same opened, which calls started with espera null. That idles ten times, finds nothing, returns null, and nome passes the null through, so the assertNull with the message "Settings' own tab stays" still holds.

The wait in started must never be used for a click that may start nothing. With a description it waits until something starts, so the imgConfig case would only time out. That is why the settings tab goes through opened, that is, with espera null. I say so in the javadoc, and I note there that a null espera may give a null intent while a non-null one never does.

The signed-in footer test needs the queue to be clean when the footer is first clicked. Otherwise the first intent it takes could belong to something else. The existing row test already relies on this. After entrar and abrir(ConfiguracaoActivity.class) its very first opened call yields DadosPessoaisActivity. So neither the login's own start of Main nor the creation of the settings screen leaves an intent in conf's queue. I turn that implicit reliance into an explicit check: right after opening settings, assertNull on peekNextStartedActivity, in the row test and in the new signed-in footer test. If opening the screen ever starts something by itself, the failure then points at the opening, not at the first row with a confusing class name.

In the logout test, the last lines assert that the client is logged out and the origin is null. After them I open a fresh ConfiguracaoActivity and run footerChecks on it. The cleared origin makes the footer take the resolving path again, and the messages and estimate waits cover that path. The LoginActivity intent from the logout click has already been taken by opened, so it cannot be mistaken for a footer screen. The fresh activity is built after the logout, so it reads the logged-out stored state, as the other tests do with their freshly opened screens.

The signed-in footer test is entrar, abrir, the empty-queue check and footerChecks. It sits right after the logged-out footer test. That test keeps its name and shrinks to opening the screen and calling footerChecks. Its comment about the unknown origin moves up so it still explains why the waits exist. The assertion messages and descriptions stay "messages" and "the estimate", so a timeout still names what it was waiting for.

The class comment at the top says opened clicks a view and names the screen it started. It stays true, but it should also mention started and that the footer is now checked logged out, signed in and after a logout. The sentence saying footerOpensItsScreens runs without entrar remains accurate and stays.

Callers elsewhere use entrar, abrir and texto, with MainPassageiroActivity opened through abrir and the login activity passed on from entrar. None of them are touched here. opened keeps its exact signature and behaviour, and the new static helpers are additions, so those uses compile and behave as before.

The new checks pin down a few things. The footer's four outcomes are identical in all three states. The estimate keeps CLEAR_TOP everywhere. Opening settings by itself starts no screen. Each footer click is taken as its own intent, so a click that started two screens would surface as a wrong class name on the next assertion.

@@ -3,7 +3,9 @@
  * run against the backend's data. Most tests first sign in through entrar, which loads the
  * bandeira config, fills LoginActivity and waits for it to finish. footerOpensItsScreens and the
  * first half of the authorization test run without it, in the logged-out state. abrir builds and
- * idles an activity, and opened clicks a view and names the screen the click started. Some tests
+ * idles an activity, and opened clicks a view and names the screen the click started; started does
+ * the same click but hands back the whole intent and, given a description, waits for a screen that
+ * starts late. The footer checks in footerChecks run logged out, signed in and after a logout. Some tests
  * write ClienteSetupObj or SolicitacaoSetupObj directly instead of calling the server, then open a
  * fresh activity to read that stored state.
  */
@@ -75,9 +77,25 @@
      * one started screen, and the result is null when nothing was started.
      */
     static String opened(Activity from, int viewId) {
+        return nome(started(from, viewId, null));
+    }
+
+    /**
+     * Clicks the view and takes the screen it started, whole, so callers can check its flags as
+     * well as its class. With espera null it idles as opened does and may return null. Otherwise it
+     * waits, under that description, until a screen has been started, for clicks that do some work
+     * of their own first; such a click must start something, or the wait times out.
+     */
+    static Intent started(Activity from, int viewId, String espera) {
         from.findViewById(viewId).performClick();
-        idle(10);
-        Intent it = shadowOf(from).getNextStartedActivity();
+        if (espera == null)
+            idle(10);
+        else
+            waitFor(espera, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    static String nome(Intent it) {
         // The regex drops everything up to the last dot, so ".passageiro.MainPassageiroActivity"
         // becomes "MainPassageiroActivity".
         return it == null ? null : it.getComponent().getShortClassName().replaceAll(".*\\.", "");
@@ -100,12 +118,31 @@
         return texto(a.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The footer assertions shared by every login state. Messages and the estimate may start only
+     * after the footer has resolved the origin, so they are waited for; the other two buttons act
+     * at once.
+     */
+    static void footerChecks(ConfiguracaoActivity conf) {
+        Intent mensagens = started(conf, R.id.imgMensagem, "messages");
+        assertEquals(MensagensActivity.class.getName(), mensagens.getComponent().getClassName());
+        Intent estimativa = started(conf, R.id.imgCalculadora, "the estimate");
+        assertEquals(EstimarTarifaSaidaActivity.class.getName(), estimativa.getComponent().getClassName());
+        // The estimate screen must be opened with FLAG_ACTIVITY_CLEAR_TOP set.
+        assertTrue((estimativa.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals("MainPassageiroActivity", opened(conf, R.id.imgMainButton));
+        // The settings tab starts nothing, so opened returns null.
+        assertNull("Settings' own tab stays", opened(conf, R.id.imgConfig));
+    }
+
     @Test
     public void rowsOpenTheirScreensAndTheColourRowIsHiddenOutsideTrial() {
         // Signed in, the card, scheduling and favourites rows are expected to be visible, unlike
         // the case where the config turns them off.
         entrar();
         ConfiguracaoActivity conf = abrir(ConfiguracaoActivity.class);
+        // Opening settings starts no screen by itself, so each row below takes only its own.
+        assertNull(shadowOf(conf).peekNextStartedActivity());
         for (int id : new int[] {R.id.layMeusCartoes, R.id.layConfAgendamento, R.id.layConfFavoritos})
             assertEquals(View.VISIBLE, conf.findViewById(id).getVisibility());
         assertEquals("DadosPessoaisActivity", opened(conf, R.id.layConfNome));
@@ -146,27 +183,25 @@
         assertEquals("LoginActivity", opened(conf, R.id.layConfSair));
         assertFalse(ClienteSetupObj.carregar(app).getLogado());
         assertNull(EnderecoObj.getInstanceOrigem().getEndereco());
+        // With the origin cleared, a fresh settings screen's footer must resolve it again and
+        // behave as it does before any login.
+        footerChecks(abrir(ConfiguracaoActivity.class));
     }
 
     @Test
     public void footerOpensItsScreens() {
-        // No entrar here, so the footer works from the logged-out state.
+        // No entrar here, so the footer works from the logged-out state, where the origin is still
+        // unknown: the footer resolves it first, then opens the screen.
+        footerChecks(abrir(ConfiguracaoActivity.class));
+    }
+
+    @Test
+    public void footerOpensTheSameScreensWhenSignedIn() {
+        entrar();
         ConfiguracaoActivity conf = abrir(ConfiguracaoActivity.class);
-        // the origin is still unknown: the footer resolves it first, then opens the screen
-        conf.findViewById(R.id.imgMensagem).performClick();
-        // peek leaves the intent in place, so the next line can take it with
-        // getNextStartedActivity.
-        waitFor("messages", () -> shadowOf(conf).peekNextStartedActivity() != null);
-        assertEquals(MensagensActivity.class.getName(), shadowOf(conf).getNextStartedActivity().getComponent().getClassName());
-        conf.findViewById(R.id.imgCalculadora).performClick();
-        waitFor("the estimate", () -> shadowOf(conf).peekNextStartedActivity() != null);
-        Intent estimativa = shadowOf(conf).getNextStartedActivity();
-        assertEquals(EstimarTarifaSaidaActivity.class.getName(), estimativa.getComponent().getClassName());
-        // The estimate screen must be opened with FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue((estimativa.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals("MainPassageiroActivity", opened(conf, R.id.imgMainButton));
-        // The settings tab starts nothing, so opened returns null.
-        assertNull("Settings' own tab stays", opened(conf, R.id.imgConfig));
+        // Nothing is pending before the first footer click, so each intent taken is the footer's.
+        assertNull(shadowOf(conf).peekNextStartedActivity());
+        footerChecks(conf);
     }
 
     @Test
